In the body text loop of paginate, the rule for moving down after a text line is written out twice, and the reset of the reserved insert position sits at the end of the loop, where it only works because other paths skip it. This makes the insert handling easy to break. State the spacing rule once and make each reset explicit, with pagination results unchanged.

After a text line is added and charCount grows by fit, the present code can take three routes. If inserts are disabled or charCount is below 500, it advances y by textParagraphInterval or textInterval and continues. If an insert is due and fits, it zeroes charCount, sets y to belowInsert and continues. If it is due but does not fit, it advances y with a second copy of the same conditional expression and falls through to insertTop = 0. The branch that closes a page falls through to that same assignment. So one statement at the bottom serves two unrelated cases, and the three continue statements are what keep a live reservation from being wiped.

I want the insert attempt to be a self-contained block that runs only when insertEnabled is true and charCount is at least 500, which is the exact negation of the present guard because charCount is an int. A successful attempt still leaves through continue, since y has already jumped past the insert. A failed attempt sets insertTop back to 0 inside the block. Every line without a fitting insert then reaches a single y += statement. The closing branch gets its own insertTop = 0 next to the other per-page resets, after addPage has received the old value.

I considered pulling the interval choice into a small helper, but that would leave two calls and the hidden reset in place, so it treats the lesser half of the problem. Computing the candidate position in a separate local is also tempting, but it invites keeping an earlier reservation when a later attempt fails. Today such a failure clears insertTop even if an earlier insert was reserved on the same page. That may deserve its own look, but changing it would alter page data, so I keep it as it is.

Take bottom 1000, insertHeight 200, insertMargin 10, padding.bottom 20, padding.top 30 and textInterval 40, with inserts enabled and charCount at 510. With y at 400, insertTop becomes 430 and belowInsert 610, so both forms set y to 610, zero charCount and keep 430. With y at 900 and a line that does not end in a newline, insertTop is first 930 and belowInsert 1110, which is past bottom. Both forms then end with y at 940, insertTop at 0 and charCount still 510, so the next line tries again.

PageLoader builds its pages through paginate, so identical output is the requirement. A test should pin down insertPosition on a page whose insert fits, on one where it does not, and on the page following a reserved one, which must not inherit the old value. It should also cover charCount at 499 and 500, belowInsert exactly equal to bottom, which still counts as fitting, and inserts disabled with a large charCount. The failed attempt after an earlier reservation is worth a case too, because that is where a careless rearrangement would differ.

@@ -89,6 +89,7 @@
                             this.lines.clear();
                             this.pageLineCount = 0;
                             y = this.layout.contentTop;
+                            insertTop = 0;
                         } else {
                             int fit = measureFitChars(paragraph);
                             String textLine = paragraph.substring(0, fit);
@@ -99,24 +100,22 @@
                             this.lines.add(textLine);
                             this.charCount += fit;
                             // every 500 characters an insert area is reserved when it still fits on the page
-                            if (!this.layout.insertEnabled || this.charCount < 500) {
-                                y += textLine.endsWith("\n") ? this.layout.textParagraphInterval : this.layout.textInterval;
-                                continue;
-                            }
-                            // insertTop is the insert's top, and belowInsert the y below an insert
-                            // of insertHeight plus both margins. If it fits, y jumps past the insert
-                            // and the count restarts. If not, the count keeps growing and the next
-                            // line tries again.
-                            insertTop = (int) (this.layout.padding.bottom + y + this.layout.insertMargin);
-                            float belowInsert = this.layout.insertHeight + insertTop + this.layout.insertMargin - this.layout.padding.top;
-                            if (!(belowInsert > bottom)) {
-                                this.charCount = 0;
-                                y = belowInsert;
-                                continue;
+                            if (this.layout.insertEnabled && this.charCount >= 500) {
+                                // insertTop is the insert's top, and belowInsert the y below an insert
+                                // of insertHeight plus both margins. If it fits, y jumps past the insert
+                                // and the count restarts. If not, insertTop goes back to 0, the count
+                                // keeps growing and the next line tries again.
+                                insertTop = (int) (this.layout.padding.bottom + y + this.layout.insertMargin);
+                                float belowInsert = this.layout.insertHeight + insertTop + this.layout.insertMargin - this.layout.padding.top;
+                                if (!(belowInsert > bottom)) {
+                                    this.charCount = 0;
+                                    y = belowInsert;
+                                    continue;
+                                }
+                                insertTop = 0;
                             }
                             y += textLine.endsWith("\n") ? this.layout.textParagraphInterval : this.layout.textInterval;
                         }
-                        insertTop = 0;
                     }
                 }
             }
